The controller picks a session id once, when the app is initialised, and never makes a fresh one again. An app that wants to start a new session, for example after the user logs out, can only pass in an id it made itself. Even then, createEvent keeps handing back event records that were set up under the old session.

The SDK should offer a public call that starts a new session. It should generate the id the same way initialisation does, return it, and stop createEvent from reusing events from the earlier session. Records whose setup is still pending when the call is made are included.

Today the only place a session id is generated is initSessionId, which runs inside initAppWithSessionId. When the caller passes null and the store holds an empty string, it builds a string from a random number between 0 and 99999 plus a yyyyMMddHHmmss timestamp, hashes it with Digest.hash, and stores the result. After that the id only changes through setSessionId, which writes whatever the caller hands in. There is also a private static generateSessionId that repeats the same derivation, but nothing in the class calls it. So the class already has the pieces for issuing a fresh id on demand, but no public way to ask for one.

Swapping the id is not the whole job, because of how createEvent reuses records. Each record is built with the name and listener proxy. EventDispatchTask then initialises it on the pool, asking configProvider for its config, and finally calls cacheEvent. That puts a weak reference in cachedEvents. A later createEvent with the same name and the same JSON text finds that record and returns its wrapper. If the app changes the id with setSessionId, that scan still hands back records configured before the change. Those configs probably carry the old session's values. So a real session boundary has to do two things: issue a new id, and make the existing cached records unreachable from createEvent.

I want a public synchronized method on the controller that generates an id with generateSessionId, writes it into the SessionIdStore from configProvider, forgets the cached records and returns the new id. Returning it matters because an app that starts a session usually wants to log or forward the id, and getSessionId would otherwise be a second locked call. The method has no argument on purpose. Supplying an explicit id is already what setSessionId does, and I leave that method as it is. It is used today to seed a stored id ahead of init, and making it also drop the event cache would change what existing callers get. I only extend its comment to say that, unlike the new call, it keeps cached events reusable.

Clearing cachedEvents under the instance lock handles the records that are already cached. The method is synchronized on this, which is the same lock createEvent holds while scanning and cacheEvent holds while adding, so the clear can never interleave with a scan. Wrappers already returned to the app are not touched. They keep working on their records, and eventsById is left alone because other code may read it.

The harder case is a record whose EventDispatchTask has not run yet. The comment in createEvent already points at this: a record only joins the list once its task has run. If the app calls createEvent("x", null) and then starts a new session before the pool gets to that task, the clear finds nothing to remove. The task then calls cacheEvent afterwards and puts an old-session record into the fresh cache. The next createEvent("x", null) would return it. To close this, I tag each record with the session it was created in and have cacheEvent refuse records from an older one.

For the tag I keep an int counter, sessionGeneration, which starts at 0 and is bumped by each renewal, and a WeakHashMap from record to the Integer generation. createEvent must store the tag before it queues the task, not in the synchronized block after it that fills eventsById. Otherwise the pool could run cacheEvent before the tag exists. So the tag goes into its own synchronized block between building the record and calling execute. cacheEvent removes the entry as it reads it, since nothing needs it afterwards. If the stored generation differs from the current one, it logs and returns without adding the record. A null tag is treated as current, so anything that reaches cacheEvent without going through createEvent is cached exactly as today.

I use a WeakHashMap so the tag map cannot keep records alive. A record whose task never runs, for example because shutdown stopped the pool, drops out of the map once nothing else holds it. That matches how cachedEvents and eventsById already avoid holding strong references. The map compares keys with equals and hashCode. That is right if EventRecord keeps Object identity, which is probably the case but still has to be checked. If it did override them using data that changes during dispatch, the lookup would just miss and the record would be cached as it is now. That weakens the protection, but it never breaks createEvent.

I considered putting the staleness check in createEvent's scan instead of in cacheEvent. That would still need a per-record generation, so it saves nothing. It would also leave stale records sitting in the list until a matching scan found them. Refusing them at the door keeps cachedEvents meaning what its comment says: records that createEvent may hand out.

While making generateSessionId the real source of new ids, I have initSessionId call it instead of repeating the inline derivation. Then initialisation and renewal cannot drift apart, for example if someone later changes the timestamp format in only one place. That makes the comment on generateSessionId false, since it describes itself as copying "the inline branch of initSessionId". I rewrite that comment to name both users. I also move the worked example there: a random 4217 becomes "4217", followed by the 14-digit timestamp, and the whole string is hashed. SimpleDateFormat, Date, Random and Digest stay in use through the helper, so the imports do not change except for the new WeakHashMap.

Here is an example of the current behaviour. createEvent("level", {"n":1}) builds record A with JSON {"n":1}, and its task caches it. The app then calls setSessionId with a new id and repeats createEvent("level", {"n":1}). The scan matches A on name and text and returns A's wrapper, along with whatever config A received earlier. With the new call instead of setSessionId, the stored sid becomes a freshly hashed value, sessionGeneration goes from 0 to 1 and cachedEvents is emptied. The repeat call finds nothing, builds record B tagged 1, and B is cached when its task runs.

For the race, take createEvent("x", null). Today it produces JSON "{}" and a record C whose task is queued, and C is cached whenever the task runs. Under the new lines, C is tagged 0 before it is queued. Suppose renewal happens before the pool picks up the task. When the task later calls cacheEvent(C), the tag 0 differs from generation 1, so C is skipped and a debug line names it. The next createEvent("x", null) builds a new record. If no renewal happens in between, the tag matches and C is cached as before. Behaviour for apps that never start a new session is therefore unchanged.

The call also works before initApp. configProvider is built with the controller, the lists and map are field initialisers, and nothing touches the pool. A later initApp with a null session id sees the non-empty stored value and keeps it. That fits the existing rule that a stored id is only regenerated when it is empty. Calling it after shutdown just updates the store and the cache, which is harmless.

A test should pin down several things. Two renewals return different non-empty ids, and getSessionId afterwards equals the returned value. A createEvent with the same name and data after renewal does not return the wrapper of a record cached before it. A record created before renewal but passed to cacheEvent afterwards is not reused, while one created after renewal is. setSessionId keeps returning cached records as it does now. And initApp with a null id after a renewal leaves the renewed id in place.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +114,7 @@
     /**
      * Holds weak references to event records, filled by cacheEvent after a record is initialized
      * and guarded by this. Entries whose record has been collected are pruned during createEvent's
-     * scan.
+     * scan, and the whole list is emptied when renewSessionId starts a new session.
      */
     LinkedList cachedEvents = new LinkedList();
     /**
@@ -121,6 +122,17 @@
      * written under the instance lock, and a later record with the same id replaces the entry.
      */
     HashMap eventsById = new HashMap();
+    /**
+     * Counts the sessions started by renewSessionId. Guarded by this; it is 0 for the session set
+     * up by initAppWithSessionId.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * Tags each record built by createEvent with the sessionGeneration it was created in, until
+     * cacheEvent looks it up. Keys are held weakly, so a record whose task never runs does not
+     * stay alive through this map. Guarded by this.
+     */
+    private WeakHashMap eventGenerations = new WeakHashMap();
 
     volatile RewardsManager.RewardsListener rewardsListener;
 
@@ -143,10 +155,17 @@
 
     /**
      * Called by EventDispatchTask on the pool. The list holds weak references, so caching does not
-     * keep records alive, and the lock matches the one createEvent holds while scanning.
+     * keep records alive, and the lock matches the one createEvent holds while scanning. A record
+     * created before the last renewSessionId is not cached, so createEvent never hands it out in
+     * the new session.
      */
     synchronized void cacheEvent(EventRecord event) {
         ThreadPool.getInstance().checkThread();
+        Integer generation = (Integer) eventGenerations.remove(event);
+        if (generation != null && generation.intValue() != sessionGeneration) {
+            log.debug("not caching " + event.getId() + ", created before the session was renewed");
+            return;
+        }
         cachedEvents.add(new WeakReference(event));
     }
 
@@ -170,12 +189,8 @@
         if (sessionId == null) {
             String idFromStore = ids.getSessionId();
             if ("".equals(idFromStore)) {
-                // no stored sid yet: derive one from a random number and the current time
-                String ts = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
-                // nextInt(100000) gives 0 to 99999. For example, 4217 becomes the text "4217",
-                // followed by the 14-digit timestamp, and that whole string is hashed.
-                String rnd = Integer.toString(new Random().nextInt(100000));
-                String newId = Digest.hash(rnd + ts);
+                // no stored sid yet: derive one the same way renewSessionId does
+                String newId = generateSessionId();
                 ids.setSessionId(newId);
                 this.log.debug("Generated new sid: " + newId);
             }
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Uses the same derivation as the inline branch of initSessionId: a random number from 0 to
-     * 99999 followed by a second-precision timestamp, hashed.
+     * Shared by initSessionId, when no sid is stored, and by renewSessionId: a random number from
+     * 0 to 99999 followed by a second-precision timestamp, hashed. For example, 4217 becomes the
+     * text "4217", followed by the 14-digit timestamp, and that whole string is hashed.
      */
     private static String generateSessionId() {
         String ts = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
@@ -329,6 +345,11 @@
         // The new record reports through the proxy, so the app's current listener receives its
         // callbacks.
         EventRecord eventRecord = new EventRecord(eventName, this.eventListenerProxy);
+        synchronized (this) {
+            // Tagged before the task is queued, so cacheEvent always finds the session the record
+            // was created in.
+            this.eventGenerations.put(eventRecord, Integer.valueOf(this.sessionGeneration));
+        }
         ThreadPool.getInstance().execute(new EventDispatchTask(this, eventRecord, eventData, eventName));
         ObrorioEvent result = new ObrorioEvent(eventRecord);
         synchronized (this) {
@@ -452,10 +473,26 @@
 
     /**
      * Overwrites the stored id as given, without the generation step initSessionId does for a null
-     * id.
+     * id. Unlike renewSessionId, events cached under the previous id stay reusable.
      */
     public final synchronized void setSessionId(String sessionId) {
         this.configProvider.getSessionIdStore().setSessionId(sessionId);
+    }
+
+    /**
+     * Starts a new session: stores a freshly generated sid in place of the current one, whatever
+     * it was, and returns it. Events cached so far belong to the old session, so createEvent stops
+     * reusing them, including records whose EventDispatchTask is still pending. Wrappers already
+     * returned keep working. Works before initApp as well, since configProvider is built with the
+     * controller.
+     */
+    public final synchronized String renewSessionId() {
+        String newId = generateSessionId();
+        this.configProvider.getSessionIdStore().setSessionId(newId);
+        this.sessionGeneration++;
+        this.cachedEvents.clear();
+        this.log.debug("renewed sid: " + newId);
+        return newId;
     }
 
     /**
